The helper in the export test that decodes the first frame of an exported video leaves ffmpeg's error output on a pipe that nothing ever reads. If a broken export makes ffmpeg report a lot, the pipe can fill up, ffmpeg stops, and the test hangs instead of failing. When ffmpeg does exit with an error, or returns a frame of the wrong size, the failure only compares numbers and says nothing about why. The helper should never block on ffmpeg's diagnostics, and its failures should carry what ffmpeg reported.

firstFrame starts ffmpeg with a ProcessBuilder and reads stdout to the end. Then it asserts that the exit code is 0 and that the byte count equals 320 * 240 * 3. The stderr stream of that process is an ordinary pipe and is never read. The existing comment admits this and relies on "-v error" to keep stderr small. That holds only while the input is healthy. The files being decoded here come from the app's own export, and the test exists because that export might be wrong. A damaged or truncated mp4 is exactly when ffmpeg reports errors, and at error level it can report one per bad packet.

The hang works like this. Once ffmpeg has written more to stderr than the pipe buffer holds (commonly 64 KiB on Linux), its next write blocks. It then stops producing stdout. Our loop on in.read blocks too, waiting for output that never comes, and p.waitFor() is never reached. The build sits there with no message. This is a real deadlock in the present lines. Raising the verbosity threshold would only make it less likely, not impossible.

The second problem is that a failure says nothing useful. If ffmpeg cannot open or decode the file, assertEquals(0, p.waitFor()) reports something like expected:<0> but was:<1>. The one piece of information that explains it is in the unread pipe, and it is lost. The same goes for the length check. If the export came out at another resolution, the test prints 230400 against some other number, and the reason is not given.

I could drain stderr on a second thread, or merge it into stdout with redirectErrorStream. Merging is wrong here, because stdout carries raw pixel bytes, and any message would corrupt the frame and shift every pixel offset that assertNear depends on. A reader thread works but adds thread handling to a small test helper. Redirecting stderr to a temporary file with ProcessBuilder.Redirect.to is the simplest fix. A file never blocks the writer, it needs no extra thread, and it can be read back after waitFor to decorate the assertion messages. Redirect has existed since Java 7, and the file already uses java.nio.file.Files, so Files.readAllBytes reads it back. I only need to import StandardCharsets to turn the bytes into text.

The temp file is created before the process starts and deleted in a finally block. It is removed whether the assertions pass or throw, so repeated runs leave nothing behind. I keep "-v error", since it still keeps the captured text focused on real problems. The comment about reading stdout before waitFor was the old safeguard, and it is no longer the reason nothing can block, so I replace it with a comment that explains the file redirect. The comment about 230400 bytes per frame stays true and stays. The read loop itself is unchanged, because stdout is still a pipe and must still be drained before waitFor.

The checks themselves do not get weaker. The exit code must still be exactly 0, the frame must still be exactly 320 * 240 * 3 bytes, and the returned array is the same bytes as before. Only the failure messages gain ffmpeg's own words: "ffmpeg failed: " followed by the captured text for the exit code, and "frame size; ffmpeg said: " followed by the same text for the length. doneBurnsStickerAndFrameIntoNewVideo calls the helper exactly as before, and its pixel checks at (3, 3) and (160, 120) read the same offsets.

Two examples. For a healthy export, today's code and the new code behave the same: exit 0, 230400 bytes, an empty log file, and both assertions pass. For an export that ffmpeg rejects, today's code either hangs once enough error lines pile up, or fails with only expected:<0> but was:<1>. With the file redirect, ffmpeg writes all its lines to the log, exits, the stdout loop ends at end-of-stream, and the assertion fails with the captured ffmpeg text in front of the expected/actual pair.

One edge case is a file that is valid but decodes to the wrong size. ffmpeg exits 0 with an empty log, so the length message carries an empty suffix, which is still no worse than today. Another is failing to create the temp file. That throws before ffmpeg starts, and the helper already declares throws Exception, so it surfaces as a test error rather than a silent pass.

@@ -28,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -47,23 +48,32 @@
 
     /** The first frame as 320x240 RGB bytes. */
     private static byte[] firstFrame(File video) throws Exception {
-        // Raw rgb24 on stdout gives 3 bytes per pixel, row by row, so one 320x240 frame is 230400
-        // bytes.
-        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-i", video.getPath(), "-frames:v", "1",
-                "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[65536];
-        // stdout is read fully before waitFor, so a full pipe cannot block ffmpeg; -v error keeps
-        // the unread stderr small.
-        try (InputStream in = p.getInputStream()) {
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
+        // ffmpeg's messages go to a file rather than a pipe, so however much a broken export makes
+        // it write there it can never block, and a failure can report what it said.
+        File log = File.createTempFile("ffmpeg", ".log");
+        try {
+            // Raw rgb24 on stdout gives 3 bytes per pixel, row by row, so one 320x240 frame is
+            // 230400 bytes.
+            Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-i", video.getPath(), "-frames:v", "1",
+                    "-f", "rawvideo", "-pix_fmt", "rgb24", "-")
+                    .redirectError(ProcessBuilder.Redirect.to(log)).start();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[65536];
+            // stdout is still a pipe, so it is read fully before waitFor.
+            try (InputStream in = p.getInputStream()) {
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    out.write(buf, 0, n);
+                }
             }
+            int exit = p.waitFor();
+            String errors = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            assertEquals("ffmpeg failed: " + errors, 0, exit);
+            byte[] rgb = out.toByteArray();
+            assertEquals("frame size; ffmpeg said: " + errors, 320 * 240 * 3, rgb.length);
+            return rgb;
+        } finally {
+            log.delete();
         }
-        assertEquals(0, p.waitFor());
-        byte[] rgb = out.toByteArray();
-        assertEquals(320 * 240 * 3, rgb.length);
-        return rgb;
     }
 
     private static void assertNear(int color, byte[] rgb, int x, int y) {
